Re-attaching the fragment to a different activity is supposed to fail with the "onAttach called multiple times with different Context!" error, but this only happens when the attach goes through the Activity overload of onAttach. An attach that arrives only through the Context overload silently keeps the wrapper of the first activity. Both routes should reject a different activity with the same message, while re-attaching to the same one keeps working.

The rule that a fragment must not move between activities is enforced in only one of the two onAttach overloads. The Activity overload compares the activity behind the existing wrapper with the one it receives and passes the result to checkState. The Context overload calls super, then ensureContextWrapper and injectOnce, with no comparison of its own. In the usual case that is harmless, because the androidx implementation of onAttach(Context) forwards to the Activity overload when the fragment's host has an activity. A host built around a themed context rather than the activity itself reports none, so nothing is forwarded and the check never runs.

Take a fragment whose wrapper belongs to activity A and which is attached again by such a host, whose context is a theme wrapper around activity B. Under the present lines no comparison happens, and the fragment carries on with the wrapper for A, since ensureContextWrapper probably builds one only when none exists. Views and injected objects then lean on the wrong activity. With the check in both overloads, the wrapper unwraps to A, the host context unwraps to B, and checkState fails with the existing message. If the second host wraps A again, both sides unwrap to A and the attach goes through.

Rebuilding the wrapper for the new activity would be the other way out, but it would contradict what the Activity overload already demands, and the component and injected fields would probably still belong to A. I prefer to apply the same rule everywhere, so the comparison moves into one private helper that both overloads call. For the Activity overload the outcome does not change: unwrapping an activity gives that activity back, a missing wrapper still passes, and the check still comes after super.onAttach.

In the Context overload I compare against super.getContext() rather than the argument. A subclass may hand a modified context to super.onAttach, for instance one carrying another configuration, and that need not unwrap to an activity at all. The context held by the fragment's host is the safer reference, and probably the same one the wrapper is made from. The check also has to tolerate a wrapper that already exists on the very first attach, because the forwarded Activity call creates it before control returns to the Context overload. Both sides then come from the same host, so they match.

The one thing a caller would notice is that a cross-activity attach through a host without an activity now throws where it used to pass quietly. Tests should pin down that case, a second attach through a different theme wrapper around the same activity, and a plain first attach through each overload. A further case should keep the existing failure for a direct Activity attach from A to B, with its message text intact.

@@ -54,21 +54,17 @@
     public void onAttach(Context context) {
         // super runs first so super.getContext() is non-null when the wrapper is built.
         super.onAttach(context);
+        // A host that reports no activity never reaches the Activity overload, so check here too.
+        // The host's context is used because a subclass may pass a modified one as the argument.
+        checkSameActivity(super.getContext());
         ensureContextWrapper();
         injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
-        // Stays true on the first attach or a re-attach to the same activity; with a wrapper tied
-        // to activity A and a new activity B it becomes false, and checkState throws.
-        boolean z = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         ensureContextWrapper();
         injectOnce();
     }
@@ -81,6 +77,17 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Passes on the first attach or a re-attach to the same activity; with a wrapper tied to
+     * activity A and a context that belongs to activity B, checkState throws. Both sides are
+     * unwrapped, so a themed context around the same activity is accepted.
+     */
+    private void checkSameActivity(Context attachedContext) {
+        boolean sameActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(attachedContext);
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
